The dictionary screen only lets you add one word at a time. Whatever is typed into the add dialog is trimmed, lower-cased and stored as a single entry. Typing a phrase such as "bom dia" therefore creates one bogus entry with a space in it. A word longer than a record is silently dropped, and the user gets no sign of it.

The add dialog should accept several words at once, separated by spaces, new lines, commas or semicolons, and add each one on its own. Any word that cannot be stored should come back to the user so it can be corrected, not vanish.

Today the add button's click listener builds an AlertDialog inline, with a single-line EditText. The OK button passes the raw text to inserepalavra and raises the static refresh flag, which the CountDownTimer picks up on its next 500 ms tick to rebuild the list. inserepalavra trims the text and lower-cases it. It rejects it with -1 only if it is empty or longer than 28 characters; otherwise it either adds 1 to the weight of an existing entry or inserts a new one with weight 10 at the first position that sorts after it.

Two weaknesses follow from that. First, nothing in inserepalavra looks for separators inside the text, so "bom dia" has length 7 and goes into the dictionary as one record "bom dia" with weight 10. A keyboard dictionary holds words, and the keyboard probably never produces a word with a space in it, so that entry is dead weight. Second, the -1 return is thrown away by the dialog. Someone who pastes a long compound word sees the dialog close, the list refresh unchanged, and has no idea why.

The wanted behaviour is a dialog that takes a batch of words. It should add each of them through the same rules inserepalavra already applies, and hand back whatever could not be stored. Adding many words at once is also the natural way to seed a dictionary from a list, which today means reopening the dialog once per word.

I keep inserepalavra exactly as it is. It is the single-word primitive, and the list adapter relies on it when it replaces an entry; the unit test pins its return values for trimming, for the 28-character limit, and for the index it returns. Changing it to split text would make those index returns meaningless for multi-word input. Instead I add a static companion, inserepalavras, that splits the text and calls inserepalavra for each piece. It returns the rejected pieces joined by new lines, or an empty string when everything went in. Keeping it static and free of views mirrors inserepalavra and eliminar, so a test can drive it without an activity.

The separators are white space (which covers new lines and tabs), commas and semicolons, as the regular expression "[\\s,;]+". I deliberately leave out periods, hyphens and apostrophes, because those can belong to a word the user really wants, such as an abbreviation or a hyphenated form. Splitting on a leading separator yields an empty first piece; that is skipped rather than passed on. inserepalavra would reject it with -1 anyway, and it must not be reported as a rejected word. Because empty pieces never reach inserepalavra, the only remaining cause of -1 is a piece longer than 28 characters, so the returned text is exactly the words that are too long.

For the feedback I considered a toast or a summary message with counts of new, reinforced and rejected words. Every user-visible text in this screen comes from string resources, though, and a summary needs wording that has no resource today. Reopening the same dialog, titled with the existing adicionar_palavra string and with the rejected words already typed in, tells the user plainly what did not go in. It also lets them shorten the words and press OK again, with no new text at all. So the dialog moves out of the click listener into a method, mostraradicionar, that takes the text to pre-fill. The button calls it with an empty string, and the OK handler calls it again with the leftovers when there are any. The cursor is put at the end of the pre-filled text so editing can start straight away.

The EditText becomes multi-line with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, capped at five visible lines so a pasted list does not push the buttons off screen. That needs the android.text.InputType import. The hint stays R.string.palavra, and the title, OK and cancel buttons keep the strings they use now. The negative button still just cancels.

Since dialogs can now be opened again from inside a dialog callback, I keep the current one in a field, dialogadd. onDestroy dismisses it if it is still showing, next to the existing timer cancel. This matters because onPause finishes the activity whenever the user leaves other than by Back. A dialog left on screen at that point would leak its window. The OK handler also checks isFinishing() before reopening, so no dialog is shown on an activity that is already going away.

The order of work inside the handler is: insert everything, set refresh, then reopen if needed. The timer therefore redraws the list with the accepted words while the correction dialog is up. When OK is pressed the old dialog dismisses itself after the callback returns, and the newly created one replaces it in dialogadd. Nothing else reads that field.

Take an example with "bom dia" typed in. Under the present lines the dictionary gains one record, "bom dia", with weight 10. Under the new lines the text splits into "bom" and "dia", each goes through inserepalavra, and each ends up as its own record with weight 10. If "dia" were already there, it would instead go up by 1 rather than gaining a second record. The returned text is empty, so no dialog reopens.

A second example: "ok" on one line and a 29-character word on the next. Today the whole thing, containing a new line, is 32 characters long, so inserepalavra returns -1 and nothing at all is stored. With the change, "ok" is stored, the 29-character piece is rejected, and a new dialog opens showing just that piece. Text with repeated words, like "casa casa", adds "casa" once and then raises its weight by 1 on the second pass. That is the same result as adding it twice through the single-word dialog.

Callers see no difference from inserepalavra, eliminar or compara, and refresh keeps its meaning. A single word typed with surrounding spaces still ends up as one trimmed, lower-cased word, because splitting on white space gives the same single piece. The class comment about an "add a word" button becomes false, so I reword it to mention several words and the returned leftovers.

A test should pin the following down. inserepalavras("bom dia") on an empty dictionary leaves palavra_num at 2 and returns "". Leading, trailing and doubled separators such as ", casa ;; bola\n" add exactly two words. A 29-character word mixed with a short one returns only the long word and still adds the short one. A word already present gains weight rather than a new entry. A robolectric test on the activity could additionally click the add button and check that the dialog's EditText accepts new lines.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Screen listing the keyboard's word dictionary (PriveTix.palavra_*) with the weights, with a
- * button to add a word. PriveTix writes the dictionary on exit.
+ * button to add words (several at once; the ones that don't fit come back to be corrected).
+ * PriveTix writes the dictionary on exit.
  */
 public class configDicionario extends AppCompatActivity{
 
@@ -39,6 +41,7 @@
 	LinearLayout.LayoutParams lp;
 	int margem;
 	CountDownTimer timerrefresh;
+	AlertDialog dialogadd;
 	
 	// **************************************************************************************************************//
     // **********************************************INICIALIZAÇÃO***************************************************//
@@ -70,28 +73,7 @@
 		imadd.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v) {
-		    	final AlertDialog.Builder alert = new AlertDialog.Builder(configDicionario.this);                         
-		         alert.setTitle(getString(R.string.adicionar_palavra));
-		         LinearLayout layout = new LinearLayout(configDicionario.this);
-		         final EditText input = new EditText(configDicionario.this);
-		         input.setHint(getString(R.string.palavra));
-		         layout.setOrientation(LinearLayout.VERTICAL);
-		         layout.addView(input);
-		         alert.setView(layout);
-		         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		        	  inserepalavra(input.getText().toString());
-		        	  refresh=true;
-		            }
-		         });
-		         alert.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		              dialog.cancel();
-		            }
-		         });
-		          
-		         AlertDialog alertDialog = alert.create();
-		         alertDialog.show();
+		    	mostraradicionar("");
 		    }
 		});
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -115,6 +97,43 @@
 				 }
         	}.start();
     }
+
+	/**
+	 * Opens the add dialog with texto already typed. The text may hold several words, separated by
+	 * spaces, new lines, commas or semicolons; each one is added on OK. The words that can't be
+	 * added (longer than a record) come back in a new dialog so they can be corrected.
+	 */
+	void mostraradicionar(String texto)
+	{
+		final AlertDialog.Builder alert = new AlertDialog.Builder(configDicionario.this);
+		alert.setTitle(getString(R.string.adicionar_palavra));
+		LinearLayout layout = new LinearLayout(configDicionario.this);
+		final EditText input = new EditText(configDicionario.this);
+		input.setHint(getString(R.string.palavra));
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMaxLines(5);
+		input.setText(texto);
+		input.setSelection(input.getText().length());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		alert.setView(layout);
+		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String resto = inserepalavras(input.getText().toString());
+				refresh=true;
+				// as que não couberam voltam para serem corrigidas
+				if (resto.length() > 0 && !isFinishing())
+					mostraradicionar(resto);
+			}
+		});
+		alert.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		dialogadd = alert.create();
+		dialogadd.show();
+	}
 
 	/**
 	 * Rebuilds the rows ("word (weight)") from the first palavra_num words, sized to show them all.
@@ -172,6 +191,9 @@
 		            timerrefresh.cancel();  
 		            timerrefresh=null;
 		        }
+		        if(dialogadd!=null && dialogadd.isShowing())
+		            dialogadd.dismiss();
+		        dialogadd=null;
 		    } catch (Exception e) {
 		    }
 			super.onDestroy();
@@ -219,6 +241,26 @@
 		 }
 
 		 /**
+		  * Adds every word of texto with inserepalavra. Words are separated by white space (new lines
+		  * included), commas and semicolons; empty pieces are skipped. Returns the words that could
+		  * not be added (longer than a record), one per line, or an empty string when all went in.
+		  */
+		 public static String inserepalavras(String texto) {
+			 StringBuilder resto = new StringBuilder();
+			 String[] partes = texto.split("[\\s,;]+");
+			 for (int i = 0; i < partes.length; i++) {
+				 if (partes[i].length() == 0)
+					 continue;
+				 if (inserepalavra(partes[i]) < 0) {
+					 if (resto.length() > 0)
+						 resto.append('\n');
+					 resto.append(partes[i]);
+				 }
+			 }
+			 return resto.toString();
+		 }
+
+		 /**
 		  * Removes word j, shifting the later words and weights one place back.
 		  */
 		 public static void eliminar(int j) {
